The eco-driving evaluation carries its message only as HTML. Every view that wants to show it has to render markup itself, so there is no clean text for places that cannot render HTML, such as short notices or spoken output. There is also no reliable way to tell whether a message shows anything at all: markup with no visible text still counts as present. The evaluation should be able to hand out its message as readable plain text, with tags removed, line breaks kept and common character references decoded. It should also say whether anything visible remains.

Today the message is a plain String field with a trivial getter and setter. The comment in createDummy says outright that the text holds HTML markup and that whatever shows it has to render HTML rather than plain text. The dummy message is "<b>Hinweis:</b> Wichtiger Hinweis!". So the model fixes its message format as HTML but offers nothing for a consumer that needs text. The one consumer I know of passes the message through Html.fromHtml into a TextView. Any other consumer would have to write its own tag stripping, and probably differently each time.

A second gap comes from the same source. Whether there is a message is decided today by checking the raw string for emptiness. A message like "<b></b>" or a lone "&nbsp;" is non-empty by that test but shows nothing once rendered. The model is the natural place to answer both questions, because it is the one that knows the message is HTML.

I want the conversion to follow what an HTML renderer does closely enough that the plain text reads the same. That means four steps in a fixed order. First, any run of whitespace in the markup collapses to one space, because source newlines and indentation are not visible in rendered HTML. Second, tags that end a line, which are br and the closing tags of p, div and li, become a newline. Third, every other tag is dropped. Fourth, character references are decoded.

The order matters in two places. The whitespace collapse must come before the break tags turn into newlines, or the inserted newlines would be collapsed again. Decoding must come after tag stripping, so that "&lt;b&gt;" ends up as the literal text "<b>", which is what a browser would show, instead of being treated as a tag. After decoding, spaces next to a newline are removed and the whole result is trimmed.

For the references I decode in a single pass with one pattern. It covers amp, lt, gt, quot, apos, nbsp and the decimal and hexadecimal numeric forms. A chain of String.replace calls would be shorter, but it decodes twice: "&amp;lt;" would first become "&lt;" and then "<", although the author meant the visible text "&lt;". With one matcher pass, each reference is replaced exactly once. A numeric reference that does not parse, such as one too long for an int, or that is not a valid code point stays as it was written.

For the matcher loop I use StringBuffer with appendReplacement and appendTail. The StringBuilder overloads do not exist on older Java and Android levels. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or backslash would otherwise be read as a group reference. A non-breaking space decodes to U+00A0. The default \s in the whitespace pattern does not match that character, and the collapse runs before decoding anyway, so intended non-breaking spaces survive.

For visibility I do not simply test the plain text for emptiness. A message consisting only of "&nbsp;" would decode to a single U+00A0, which String.trim does not remove. So the check walks the characters and counts a character as visible only if it is neither Character.isWhitespace nor Character.isSpaceChar; the latter covers the non-breaking space. A null message gives null as plain text and false for visibility.

Naming needs care. This object travels between server and app, and I cannot rule out a bean-based serialiser that turns every get or is method into a JSON property. A method called getEcoresponseMessagePlain would then silently add a field to the wire format. So the two public methods are called plainEcoresponseMessage and hasVisibleEcoresponseMessage, and I note the reason in the Javadoc. The new regex patterns are static final. They neither enter default Java serialisation nor touch serialVersionUID, so the stored form is unchanged.

Two examples show the behaviour. For the dummy message "<b>Hinweis:</b> Wichtiger Hinweis!", getEcoresponseMessage returns exactly that string, today and afterwards. plainEcoresponseMessage returns "Hinweis: Wichtiger Hinweis!": there is no whitespace run to collapse and no break tag, the two b tags are dropped, and there are no references. For "Tempo &amp; Abstand<br/>  beachten" the collapse gives "Tempo &amp; Abstand<br/> beachten", and the break tag turns that into "Tempo &amp; Abstand\n beachten". Decoding yields "Tempo & Abstand\n beachten", and removing the space after the newline leaves "Tempo & Abstand\nbeachten". For "<b></b>", getEcoresponseMessage is non-empty, but the plain text is empty and hasVisibleEcoresponseMessage is false.

The break pattern uses a word boundary after the tag name. "<br>", "<br/>" and "<BR />" match, but a tag such as "<bra>" does not, and "<b>" never matches the br alternative. Opening p or div tags are just stripped, since only the end of such a block starts a new line. Consecutive break tags give consecutive newlines, which matches how a blank line renders.

Nothing that callers use changes. The getter and setter for the message stay as they are, the dummy keeps the same message, and the adapter that calls Html.fromHtml and checks TextUtils.isEmpty gets the same values. Several comments need updating: the class header gains a sentence on the plain-text form, the message field gets a Javadoc, and the createDummy comment no longer claims that every view has to render HTML. I need java.util.regex.Matcher and Pattern as new imports.

A test should cover four things. The dummy message must give "Hinweis: Wichtiger Hinweis!". A br with surrounding spaces must become a single newline. "&amp;lt;" must decode to "&lt;" and not to "<". "<b></b>" and "&nbsp;" must both count as not visible, and a null message must give null and false.

@@ -2,7 +2,9 @@
  * Holds an eco-driving evaluation: a ranking with its score, a points total, an evaluation count,
  * a list of per-parameter results, an update interval and an HTML-formatted message. The ranking
  * and its score can only be set together through the two-argument setter. The parameter list is
- * stored and returned by reference. createDummy builds an instance whose list comes from the three
+ * stored and returned by reference. The message can also be read as plain text, with tags removed,
+ * line-ending tags turned into line breaks and common character references decoded, for views that
+ * cannot render HTML. createDummy builds an instance whose list comes from the three
  * EcoresponseParam factory methods.
  */
 package eu.ralvara.common.model;
@@ -11,11 +13,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class Ecoresponse implements Serializable {
 	
 	private static final long serialVersionUID = Constants.serialVersionUID;
+	
+	// Any run of whitespace in the markup, which HTML rendering shows as a single space.
+	private static final Pattern HTML_WHITESPACE = Pattern.compile("\\s+");
+	// Tags that end a line when rendered: br and the closing tags of p, div and li.
+	private static final Pattern HTML_BREAK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li)\\b[^>]*>");
+	// Any other tag, which is dropped without replacement.
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	// Named and numeric character references, decoded in a single pass so nothing is decoded twice.
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos|nbsp);");
+	private static final Pattern SPACE_AROUND_BREAK = Pattern.compile(" *\n *");
 	
 	private Integer ecoresponseRanking;
 	private Double ecoresponseRankingScore;
@@ -30,6 +44,10 @@
 	 */
 	private ArrayList<EcoresponseParam> ecoresponseParams;
 	private Integer updateInterval;
+	/**
+	 * HTML-formatted text. plainEcoresponseMessage returns it as plain text and
+	 * hasVisibleEcoresponseMessage tells whether anything visible remains once the markup is gone.
+	 */
 	private String ecoresponseMessage;
 	
 	public static Ecoresponse createDummy() {
@@ -49,8 +67,8 @@
 		// This second call overwrites the earlier value of 2, so the instance ends with an
 		// interval of 5.
 		ecoresponse.setUpdateInterval(5);
-		// The message holds HTML markup (a bold tag), so whatever shows it has to render HTML
-		// rather than plain text.
+		// The message holds HTML markup (a bold tag). Views that render HTML show it as is; views
+		// that cannot use plainEcoresponseMessage, which gives "Hinweis: Wichtiger Hinweis!".
 		ecoresponse.setEcoresponseMessage("<b>Hinweis:</b> Wichtiger Hinweis!");
 		return ecoresponse;
 	}
@@ -111,4 +129,80 @@
 	public void setEcoresponseMessage(String ecoresponseMessage) {
 		this.ecoresponseMessage = ecoresponseMessage;
 	}
+	
+	/**
+	 * Returns the message as plain text for views that cannot render HTML, or null when no message
+	 * is set. Deliberately not named as a getter so bean-based serialisers do not add a property.
+	 */
+	public String plainEcoresponseMessage() {
+		return stripHtml(ecoresponseMessage);
+	}
+	
+	/**
+	 * Tells whether the message shows at least one character that is not a space once its markup is
+	 * removed, so markup such as "<b></b>" or a lone "&nbsp;" counts as no message.
+	 */
+	public boolean hasVisibleEcoresponseMessage() {
+		String plain = plainEcoresponseMessage();
+		if (plain == null) {
+			return false;
+		}
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String stripHtml(String html) {
+		if (html == null) {
+			return null;
+		}
+		String text = HTML_WHITESPACE.matcher(html).replaceAll(" ");
+		text = HTML_BREAK_TAG.matcher(text).replaceAll("\n");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = SPACE_AROUND_BREAK.matcher(text).replaceAll("\n");
+		return text.trim();
+	}
+	
+	private static String decodeEntities(String text) {
+		Matcher matcher = HTML_ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String replacement = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+	
+	private static String decodeEntity(String name) {
+		switch (name) {
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			case "nbsp":
+				return "\u00A0";
+			default:
+				break;
+		}
+		int codePoint;
+		try {
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+	}
 }
